Sound 12 in mySound can leave its two tone generators playing and unreleased. This happens when the calling thread is interrupted during one of its pauses, or when creating a generator fails. The interrupt is also silently swallowed. Both generators should always be released, and the caller's thread should keep its interrupted state.

Case 12 creates toneGen1 and toneGen2, starts DTMF_1, sleeps, starts DTMF_2, sleeps again, and stops them. It calls release() on both only as the last two statements of the case. Those statements run only if nothing in between throws. Thread.sleep throws InterruptedException when the thread is interrupted, and the outer catch (Exception e) takes it. Take an interrupt during the 500 ms sleep. Today both tones were started without a duration, so they are neither stopped nor released, and they probably keep sounding until the objects are finalized. Thread.sleep has already cleared the interrupt flag before throwing, and the catch only prints the trace, so the caller cannot see that its thread was interrupted. The same leak happens if the second ToneGenerator constructor throws: toneGen1 has already been built but is never released. Case 12 also overwrites toneGen1 without releasing a generator left behind by case 10 or 11.

The case already names the rule it means to keep: it releases its generators whatever branch ran. The natural way to make that hold on every path is a try/finally around the creation, start and sleep logic, with the releases in the finally. I prefer this to adding release calls inside the catch, because the catch is shared by all cases and does not know which generators case 12 owns. In the finally I also set the fields to null after releasing them. A later case 10 or 11 then does not release an already-released toneGen1 a second time. Before creating its own generators, case 12 releases any leftover toneGen1, the way cases 10 and 11 already do.

For the interrupt I add a catch (InterruptedException e) ahead of the general catch. It still prints the trace, as everything else here does, but it also calls Thread.currentThread().interrupt(), so the flag is set again when mySound returns. The uninterrupted path stays the same: a normal run of case 12 still plays DTMF_1, then DTMF_2 100 ms later, stops them at 600 and 700 ms, and releases both. The only difference is that the fields end up null. The outcome for the interrupted run above changes: both generators are released, which stops the tones, and Thread.currentThread().isInterrupted() is true after the call.

A test should interrupt the calling thread before calling mySound(context, 12) and then check three things: the call returns without throwing, the interrupt flag is still set afterwards, and a following mySound(context, 10) still plays.

@@ -207,27 +207,46 @@
 				// at 600 ms and tone 2 at 700 ms. The calling thread sleeps about 700 ms in total,
 				// so this case blocks whichever thread calls it. If tone 1 fails to start, neither
 				// tone plays.
-				toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-				toneGen2 = new ToneGenerator(AudioManager.STREAM_MUSIC, 50);
-				if (toneGen1.startTone(ToneGenerator.TONE_DTMF_1)) {
-					Thread.sleep(100);
-					if (toneGen2.startTone(ToneGenerator.TONE_DTMF_2)) {
-						Thread.sleep(500);
-						toneGen1.stopTone();
+				if (toneGen1 != null) {
+					toneGen1.release();
+					toneGen1 = null;
+				}
+				try {
+					toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+					toneGen2 = new ToneGenerator(AudioManager.STREAM_MUSIC, 50);
+					if (toneGen1.startTone(ToneGenerator.TONE_DTMF_1)) {
 						Thread.sleep(100);
-						toneGen2.stopTone();
-					} else {
-						toneGen1.stopTone();
+						if (toneGen2.startTone(ToneGenerator.TONE_DTMF_2)) {
+							Thread.sleep(500);
+							toneGen1.stopTone();
+							Thread.sleep(100);
+							toneGen2.stopTone();
+						} else {
+							toneGen1.stopTone();
+						}
 					}
-				}
-				// This case releases its generators at once, both whichever branch ran.
-				toneGen1.release();
-				toneGen2.release();
+				} finally {
+					// This case releases its generators on every path, also when a sleep is
+					// interrupted or a constructor throws, and clears the fields so no later
+					// case releases them again.
+					if (toneGen1 != null) {
+						toneGen1.release();
+						toneGen1 = null;
+					}
+					if (toneGen2 != null) {
+						toneGen2.release();
+						toneGen2 = null;
+					}
+				}
 				break;
 			default:
 				break;
 			}
 
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Restores the interrupt that Thread.sleep cleared, so the caller's thread keeps it.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
